Search matches candidates without regard to case, but the coloured marking depends on it. Searching "ab" finds an alias "AB" and shows it with nothing highlighted, so users cannot see why it was found. Every spot that matches the keyword in any casing should be marked, in aliases and names alike, and the text should keep its own casing. Reapplying the marks of one string to another name should follow the same rule, and should never mark the same characters twice or damage the tags. An empty keyword should mark nothing.

The keyword check uppercases both the text and the keyword before it calls `contains`, so it accepts a candidate whatever the casing. The marking that follows is a plain `replace` with `false` as its last argument, which means case-sensitive. The two steps disagree, and the disagreement shows whenever the user types a different casing from the stored one. A comment in the alias branch of `searchBySearchItemList` even describes this outcome.

With query "ab" and alias "AB", the item is accepted as an alias match, `highlightField` becomes the alias tag, and `highlightStyle` is set to "AB" with no markup. The screen is told that the alias is what matched but gets nothing to colour. With alias "abAB" the same query marks only the first two characters, which looks even stranger, because half of an obvious match is coloured and the other half is not.

The same `replace` call stands in the name branch of `searchBySearchItemList` and in both branches of `convertUserToSearchItemWithHighlight`, so all four have to change together. Otherwise the result would depend on whether the candidates arrive as prebuilt items or as user beans, and on whether the alias or the name matched.

The smallest idea is to pass `true` instead of `false` to `replace`. That finds the right places but writes the wrong text, because the replacement string contains the keyword as typed. Alias "AB" would then be displayed as a coloured "ab", so the search would rewrite people's names on screen. The marked characters have to be copied from the text itself, and a fixed replacement string cannot do that.

So I want one private helper, `highlightKeywords`, that scans the text with `findAnyOf` ignoring case. It copies the unmarked stretch before each hit, then the prefix, then the original characters of the hit, then the suffix, and it continues after the hit. For "AB" and "ab" it gives "<font color='#FFBC2F'>AB</font>", and for "abAB" it gives two marked pieces, "ab" and "AB". A regular expression with an escaped keyword and a replacement lambda could do the same for one keyword, but `findAnyOf` also takes several keywords directly, and `matchStyle` needs that.

`matchStyle` cannot stay as it is. It recovers keywords from marked text and replaces them case-sensitively in `fullName`. Until now a recovered keyword from our own marking always has the casing of the query. Once the marking keeps the text's casing, alias "AB" yields the keyword "AB", and a full name containing "ab" would get no mark, even though the query was "ab". Ignoring case in `matchStyle` prevents that.

`matchStyle` also has a weakness of its own, which the new marking would trigger more often. It folds over the recovered keywords and runs each `replace` on the result of the previous one. If the query "o" marks "oo" as two pieces, the keyword "o" is recovered twice. On the full name "oo", the first step marks both letters correctly. The second step then finds "o" again, not only inside the marked letters but also inside the words "font" and "color" of the tags just inserted, and the markup is broken. With case ignored, an alias such as "Anna" and the query "a" yields "A" and "a", so even removing exact duplicates would not prevent double marking.

Passing all recovered keywords to the helper at once solves this. The helper searches only the unmarked `text` and moves `start` past each hit, so an inserted tag is never searched and no character is wrapped twice. For "oo" the result is two cleanly marked letters, and duplicates in the keyword list are harmless. If two keywords match at the same position, `findAnyOf` picks the one that comes first in the list, which is the order in which they appear in the marked string. The example in the comment, with keywords "b" and "d", still marks both.

The empty keyword needs a decision. `contains` with an empty string is true, so an empty query accepts every candidate with a non-empty alias, and `replace` then inserts an empty tag pair before, between and after all characters. In a scanning loop an empty keyword would be worse still, because it matches at every position and never advances `start`. The helper therefore filters empty keywords out first, and alias "ab" with an empty query simply gives "ab". In `matchStyle` this also takes over the present check that skips an empty recovered keyword, so only the filter on the prefix remains there.

I leave the keyword check alone, so which candidates are found and in which order does not change. One small difference remains. Uppercasing can change the length of a string, for example "ß" becomes "SS", while `findAnyOf` compares character by character. The query "ss" would therefore still accept a name that contains "ß" and leave that spot unmarked, exactly as today. Aligning the two would mean changing what the search finds, and that is a separate decision.

The prefix and suffix stay the same, and so do the signatures of the public functions, so callers need no adjustment. `matchStyle` still returns `style` if an exception occurs. The comment about the case-sensitive `replace` becomes false and has to go, the example in `matchStyle` has to describe one scan instead of successive steps, and the header can state that casing is kept.

Tests should pin down alias "AB" and name "AB" with query "ab" through both the item path and the user conversion, and check that the output contains "AB" inside the tag. A mixed text such as "abAB" should give two marks. For `matchStyle` I would cover a keyword recovered in different casing, the repeated "o" on "oo", and a string without any marks, which should return `fullName` unchanged. An empty query should leave the text without tags.

@@ -3,8 +3,8 @@
  * keyword. Alias matches are ranked ahead of pinyin and name matches, and the matched text is
  * wrapped in a colored font tag for display. searchByUserList converts users through
  * RelationRepository and convertUserToSearchItemWithHighlight, setting highlightField and
- * highlightStyle on each bean. matchStyle reapplies the keywords of an already marked string onto
- * another name.
+ * highlightStyle on each bean. Marked text keeps its own casing. matchStyle reapplies the keywords
+ * of an already marked string onto another name, also ignoring case.
  */
 package hy.sohu.com.app.search
 
@@ -50,6 +50,31 @@
             return !StringUtil2.isEmpty(text)
                     && text.uppercase(Locale.getDefault())
                 .contains(keyword.uppercase(Locale.getDefault()))
+        }
+
+        /**
+         * Wraps every occurrence of the [keywords] in [text], found case-insensitively, in the
+         * highlight tag. The marked characters keep the casing they have in [text].
+         */
+        private fun highlightKeywords(text: String, keywords: Collection<String>): String {
+            // An empty keyword would be found at every position, so it marks nothing.
+            val searched = keywords.filter { it.isNotEmpty() }
+            val result = StringBuilder()
+            var start = 0
+            // Only the unmarked text is scanned, so no keyword can hit an inserted tag or
+            // characters that are already marked.
+            var match = text.findAnyOf(searched, start, true)
+            while (match != null) {
+                val (index, keyword) = match
+                val end = index + keyword.length
+                result.append(text, start, index)
+                    .append(HIGH_LIGHT_PREFIX)
+                    .append(text, index, end)
+                    .append(HIGH_LIGHT_SUFFIX)
+                start = end
+                match = text.findAnyOf(searched, start, true)
+            }
+            return result.append(text, start, text.length).toString()
         }
 
         @JvmStatic
@@ -66,14 +91,7 @@
                 when {
                     isMatchKeyword(query, item.alias) -> {
                         item.highlightField = HIGH_LIGHT_FIELD_ALIAS
-                        // The replace is case-sensitive while the match above is not, so query
-                        // "ab" against alias "AB" keeps the item but leaves highlightStyle as "AB"
-                        // with no markup.
-                        item.highlightStyle = item.alias.replace(
-                            query,
-                            "$HIGH_LIGHT_PREFIX$query$HIGH_LIGHT_SUFFIX",
-                            false
-                        )
+                        item.highlightStyle = highlightKeywords(item.alias, listOf(query))
                         resultAlias.add(item)
                     }
                     isMatchKeyword(query, item.pinyin) -> {
@@ -83,11 +101,7 @@
                     }
                     isMatchKeyword(query, item.name) -> {
                         item.highlightField = HIGH_LIGHT_FIELD_USER_NAME
-                        item.highlightStyle = item.name.replace(
-                            query,
-                            "$HIGH_LIGHT_PREFIX$query$HIGH_LIGHT_SUFFIX",
-                            false
-                        )
+                        item.highlightStyle = highlightKeywords(item.name, listOf(query))
                         resultOther.add(item)
                     }
                 }
@@ -175,19 +189,11 @@
             bean.highlightStyle = when (matchedField) {
                 MatchedField.ALIAS -> {
                     bean.highlightField = HIGH_LIGHT_FIELD_ALIAS
-                    bean.alias.replace(
-                        keyword,
-                        "$HIGH_LIGHT_PREFIX$keyword$HIGH_LIGHT_SUFFIX",
-                        false
-                    )
+                    highlightKeywords(bean.alias, listOf(keyword))
                 }
                 MatchedField.USER_NAME -> {
                     bean.highlightField = HIGH_LIGHT_FIELD_USER_NAME
-                    bean.name.replace(
-                        keyword,
-                        "$HIGH_LIGHT_PREFIX$keyword$HIGH_LIGHT_SUFFIX",
-                        false
-                    )
+                    highlightKeywords(bean.name, listOf(keyword))
                 }
             }
             return bean
@@ -200,27 +206,15 @@
         fun matchStyle(style: String, fullName: String): String {
             return try {
                 // Example: style "a<P>b</S>c<P>d</S>" splits into "a<P>b", "c<P>d" and "", and the
-                // empty piece is skipped. Every occurrence of "b" and then "d" in fullName gets
-                // wrapped, each step working on the result of the previous one.
-                return style.split(HIGH_LIGHT_SUFFIX)
-                    .fold(fullName) { name, markedKeyword ->
-                        if (markedKeyword.isEmpty() || !markedKeyword.contains(HIGH_LIGHT_PREFIX)) {
-                            return@fold name
-                        }
-                        // Only the text after the last prefix in a piece is taken as the keyword.
-                        val keyWord = markedKeyword.split(HIGH_LIGHT_PREFIX).last()
-                        if (keyWord.isEmpty()) {
-                            return@fold name
-                        } else {
-                            return@fold name.replace(
-                                keyWord,
-                                "$HIGH_LIGHT_PREFIX$keyWord$HIGH_LIGHT_SUFFIX",
-                                false
-                            )
-                        }
-                    }
+                // empty piece is skipped. Every occurrence of "b" or "d" in fullName gets wrapped
+                // in a single scan.
+                val keywords = style.split(HIGH_LIGHT_SUFFIX)
+                    .filter { it.contains(HIGH_LIGHT_PREFIX) }
+                    // Only the text after the last prefix in a piece is taken as the keyword.
+                    .map { it.substringAfterLast(HIGH_LIGHT_PREFIX) }
+                highlightKeywords(fullName, keywords)
             } catch (e: Exception) {
-                // Any exception from splitting or replacing returns the marked style unchanged
+                // Any exception from splitting or marking returns the marked style unchanged
                 // instead of the name.
                 style
             }
